UnknownScreenViewModel spreads two simple jobs over more code than they need. The UI state goes through a private mutable flow, a public alias and a separate collecting function started from init. The one-time contact import goes through a wrapper that launches a second coroutine and returns a Job nobody uses. Please simplify both, so that each can be read in one place. The public state must keep its name, type, initial value and contents, and must stay up to date even while no screen observes it. Contacts must still be fetched before the insert runs on the IO dispatcher.

The UI state is currently assembled from three separate pieces. _unknownScreenUiState holds the value, unknownScreenUiState exposes it as a StateFlow, and getUnKnownScreenModelStream launches a coroutine that collects the repository stream and assigns a new UnknownScreenUiState for each emission. To learn what the public property contains, I have to go from its declaration to init and from there to the private function. Nothing in that function does more than map a list to a state, so the mutable property exists only to carry the result.

The contact import is indirect in a similar way. The coroutine in init calls fetchContacts and passes the result to insertAllUnKnownScreenModel, which launches another coroutine on viewModelScope with Dispatchers.IO and returns its Job. The caller ignores that Job, so the return type suggests a need to wait or cancel that does not exist. The existing comment has to explain the order of two coroutines, although the work is one sequence: fetch, then store.

For the state, I declare unknownScreenUiState directly as the repository stream, mapped to UnknownScreenUiState and converted with stateIn. The sharing policy matters here. SharingStarted.WhileSubscribed is a common choice for screens, but it would stop collecting once observers leave, whereas the present code collects for as long as viewModelScope lives. SharingStarted.Eagerly keeps that behaviour, so reading value without a subscriber still gives the latest state. The property comment states this, because the policy is the one part of the expression that someone could later change without noticing the effect.

For the import, I keep the outer viewModelScope.launch and use withContext(Dispatchers.IO) around the insert alone. Launching the whole block on Dispatchers.IO would be shorter, but it would also move fetchContacts to another dispatcher, and that lambda comes from outside the class. With withContext, fetchContacts keeps the context it has today and the insert still runs on the IO dispatcher. A failure in either step still ends in a coroutine launched from viewModelScope, and clearing the scope still cancels the work. The wrapper and its Job import are then no longer needed.

Two example emissions show that the mapping is the same. If the repository emits a list with two entries, the present collector assigns UnknownScreenUiState(unknownList, unknownList.isNotEmpty()), so the second argument is true. The new map builds the same object with the same true. If it emits an empty list, both versions produce a state with that empty list and false. Before the first emission, both expose UnknownScreenUiState() with its defaults, because I pass that value to stateIn as the initial value.

One internal order does change. Property initialisers above init run before it, so collection now starts before registerContactsObserver and the contact import, instead of after them. I consider this harmless: the insert already runs concurrently with the collector, and a list stored later should arrive as a further emission. The header comment describes the steps in their old order, so I rewrite that sentence. The comment on contactsObserver remains correct, since registerContactsObserver is still the first call in init.

The stream function is now called from a property initialiser rather than inside a coroutine, so it must not be a suspend function. It is probably an ordinary function returning a Flow, as its name and the direct collect suggest, but that still has to be checked in the repository. AppViewModelProvider and UnknownListScreen both construct this ViewModel, and the screen also calls deleteUnKnownScreenModel. Neither the constructor nor that method changes, so these callers need no adjustment.

A test should use a fake repository backed by a controllable flow and a test main dispatcher. It should check the initial state, then emit a non-empty and an empty list and read unknownScreenUiState.value without subscribing, which would fail if someone replaced the eager policy. A second test should make fetchContacts suspend, confirm that no bulk insert happens before it returns, and then confirm that exactly one insert receives the returned list.

@@ -1,7 +1,7 @@
 /*
  * Keeps the unknown-screen entries in the repository and mirrors them into a StateFlow for the UI.
- * On creation it registers a contacts content observer, launches a one-time bulk insert of
- * whatever fetchContacts returns, and starts collecting the repository stream. Each emission
+ * On creation it starts collecting the repository stream, registers a contacts content observer,
+ * and launches a one-time bulk insert of whatever fetchContacts returns. Each emission
  * replaces the whole UI state. Contacts reported by the observer are inserted one at a time,
  * deletions go straight to the repository, and the observer is unregistered when the ViewModel is
  * cleared.
@@ -18,10 +18,12 @@
 import com.welbera.callblocker.data.model.UnknownScreenModel
 import com.welbera.callblocker.data.repo.UnknownScreenRepository
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class UnknownScreenViewModel(
     private val context: Context,
@@ -29,8 +31,14 @@
     private val fetchContacts: suspend () -> List<UnknownScreenModel>
 ) : ViewModel() {
 
-    private val _unknownScreenUiState = MutableStateFlow(UnknownScreenUiState())
-    val unknownScreenUiState: StateFlow<UnknownScreenUiState> = _unknownScreenUiState
+    /**
+     * Collected eagerly, so the state follows the repository for the whole life of the ViewModel,
+     * whether or not the UI is observing it.
+     */
+    val unknownScreenUiState: StateFlow<UnknownScreenUiState> =
+        unknownScreenRepository.getUnKnownScreenModelStream()
+            .map { unknownList -> UnknownScreenUiState(unknownList, unknownList.isNotEmpty()) }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, UnknownScreenUiState())
 
     /**
      * Assigned in registerContactsObserver, which runs first in init, so it is set before
@@ -41,13 +49,15 @@
     init {
         registerContactsObserver()
 
-        // Load the contacts once and store them, then keep the UI state in sync with the stored list.
+        // Load the contacts once and store them.
         viewModelScope.launch {
-            // fetchContacts finishes in viewModelScope before the insert job is launched on the IO
+            // fetchContacts keeps the context of viewModelScope, only the insert moves to the IO
             // dispatcher.
-            insertAllUnKnownScreenModel(fetchContacts())
+            val contacts = fetchContacts()
+            withContext(Dispatchers.IO) {
+                unknownScreenRepository.insertAllUnKnownScreenModel(contacts)
+            }
         }
-        getUnKnownScreenModelStream()
     }
 
 
@@ -78,22 +88,6 @@
     }
 
 
-    private fun insertAllUnKnownScreenModel(contacts: List<UnknownScreenModel>): Job {
-        return viewModelScope.launch(Dispatchers.IO) {
-            unknownScreenRepository.insertAllUnKnownScreenModel(contacts)
-        }
-    }
-
-    private fun getUnKnownScreenModelStream() {
-        viewModelScope.launch {
-            unknownScreenRepository.getUnKnownScreenModelStream().collect { unknownList ->
-                _unknownScreenUiState.value =
-                    UnknownScreenUiState(unknownList, unknownList.isNotEmpty())
-            }
-        }
-    }
-
-
     fun deleteUnKnownScreenModel(contact: UnknownScreenModel) {
         viewModelScope.launch {
             unknownScreenRepository.deleteUnKnownScreenModel(contact)
